In the OTP dialog, asking for the code by phone call only works once, even when the request fails. After a server error or a lost connection the button stays grey for good, and a lost connection shows no message at all. A failed request should tell the user and let them try again straight away. The 30-second countdown should start only once the server accepts the request. An accepted call stays limited to one.

Today the click handler calls startCountDown with "1" first and only then sends the request through callForResendOtp. startCountDown disables and greys the button, and its onFinish restores the button only when isFirstTime is "0". So the single attempt is spent at the moment of the tap, before anyone knows whether the server took it. The error branch of onResponse shows a message but leaves the button as it is, and onFailure is empty, so a dropped connection produces nothing but a countdown towards a call that is never coming.

Take a request that loses its connection two seconds after the tap. Under the present lines the countdown carries on to its end, the text is hidden, "0".equals("1") is false, and the button stays disabled with no message. Under the new lines no countdown is running at that point; the button becomes enabled and coloured again and the something_wrong text appears in the dialog. If the server instead accepts after two seconds, the 30-second countdown begins then rather than at the tap, the server message is shown, and the button remains disabled afterwards, as it does now.

The tempting small fix is to pass "0" on the second countdown as well, but that would also bring the button back after a successful request and drop the one-call limit, which the existing comment describes as deliberate. Re-enabling the button on failure while leaving the countdown at the tap is no better: a quick retry would start a second timer writing to the same text view while the first still runs. Starting the countdown from the success branch avoids both, because a failed attempt never has a timer to cancel. That means callForResendOtp has to receive the countdown view too; it is private, so the signature is free to change.

The button still has to be disabled during the request, otherwise repeated taps would send several. I move the greying from the success branch to the start of callForResendOtp, and startCountDown applies it again on success, which is harmless. Restoring the button is now needed in three situations: the end of the first countdown, an error response and a failure. A small helper holds those three lines so the looks cannot drift apart. A late failure could arrive after the user has already submitted the code that came earlier; its message then goes to whatever relTop points at, which is already how the error branch behaves, so I leave that alone.

A test should pin down four things: the button is disabled while the request is pending, an error response and a failure each show a message and leave it enabled with no countdown running, a retry after a failure sends a second request, and an accepted request starts the countdown and leaves the button disabled when it ends. The first countdown, started with "0", must still enable the button when it finishes.

@@ -287,10 +287,9 @@
             @Override
             public void onClick(View view) {
 
-                // Passing "1" restarts the 30-second countdown without re-enabling the button at
-                // its end, so a call-based OTP can be requested once per dialog.
-                startCountDown(tvTextCountDown, btnGetOtp, "1");
-                callForResendOtp(btnGetOtp, dto.getRegistrationData().get(0).getPhone());
+                // The countdown restarts only when the server accepts the request, so a failed
+                // request can be retried while an accepted one is allowed once per dialog.
+                callForResendOtp(tvTextCountDown, btnGetOtp, dto.getRegistrationData().get(0).getPhone());
             }
         });
 
@@ -312,10 +311,24 @@
     }
 
     /**
-     * Asks the server to deliver the OTP by call to the given number; on success the button stays
-     * disabled and greyed and the server message is shown inside the dialog.
-     */
-    private void callForResendOtp(Button btn, String number) {
+     * Makes the call-for-OTP button tappable again and gives it back its active colours.
+     */
+    private void enableOtpCallButton(Button btn) {
+        btn.setEnabled(true);
+        btn.setBackground(getResources().getDrawable(R.drawable.button_background));
+        btn.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Asks the server to deliver the OTP by call to the given number, with the button disabled
+     * meanwhile; success starts the last countdown and leaves the button disabled, while any
+     * failure shows a message inside the dialog and enables the button for another try.
+     */
+    private void callForResendOtp(AppCompatTextView tvTextCountDown, Button btn, String number) {
+        btn.setEnabled(false);
+        btn.setBackground(getResources().getDrawable(R.drawable.button_light_background));
+        btn.setTextColor(getResources().getColor(R.color.login_text_color));
+
         APiInterface apiInterface = ApiClient.getClient().create(APiInterface.class);
         Call<OTPResponse> callForResend = apiInterface.ResendOTP(number);
         callForResend.enqueue(new Callback<OTPResponse>() {
@@ -323,12 +336,12 @@
             public void onResponse(Call<OTPResponse> call, Response<OTPResponse> response) {
                 if (response.isSuccessful()) {
                     OTPResponse dto = response.body();
-                    btn.setEnabled(false);
-                    btn.setBackground(getResources().getDrawable(R.drawable.button_light_background));
-                    btn.setTextColor(getResources().getColor(R.color.login_text_color));
+                    // "1" keeps the button disabled when this countdown ends.
+                    startCountDown(tvTextCountDown, btn, "1");
 
                     showSnackrelTop(dto.getMessage());
                 } else {
+                    enableOtpCallButton(btn);
                     showSnackrelTop(utils.error(LoginActivity.this, response));
                 }
 
@@ -336,6 +349,8 @@
 
             @Override
             public void onFailure(Call<OTPResponse> call, Throwable t) {
+                enableOtpCallButton(btn);
+                showSnackrelTop(utils.getDefaultLanguageText(getString(R.string.something_wrong)));
 
             }
         });
@@ -364,10 +379,7 @@
                 // Only the first countdown ("0") re-enables and recolours the button; later runs
                 // leave it disabled.
                 if ("0".equals(isFirstTime)) {
-
-                    btn.setEnabled(true);
-                    btn.setBackground(getResources().getDrawable(R.drawable.button_background));
-                    btn.setTextColor(getResources().getColor(R.color.white));
+                    enableOtpCallButton(btn);
                 }
             }
 
